The segmented row can only be switched on or off as a whole: one enabled flag goes to every button. A screen where a single choice is temporarily unavailable must either leave that segment clickable and reject the choice afterwards, or disable the entire row. We want callers to be able to say which positions are unavailable, so that those buttons stay in place but do not accept clicks while the others work as usual. A disabled row must stay fully disabled. Code that builds the row the way it does today must compile unchanged and behave the same.

The row takes a list of labels, a selectedIndex and a single boolean named enabled. In the loop, this.enabled is handed straight to ComposeWidgets.textButton for each label, and the comment above the call says so: one flag applies to every button in the row. Nothing between the constructor and that call lets one position differ from another, so availability is all or nothing.

That is awkward for a control whose purpose is to offer a few alternatives side by side. If one alternative is not available, the caller has two poor choices. It can leave the row enabled, let onSelect fire for a position it will refuse, and explain itself afterwards. Or it can pass false and lose the other choices too. Dropping the label from the list is no better, since every later position shifts and onSelect then reports different numbers for the same choices.

I want the new input to speak the language the class already uses, which is positions. selectedIndex is a position, and each click reports a position to onSelect, so a set of positions called disabledIndices fits. A parallel list of booleans would have to match labels in length, and I would need a rule for when it does not. A predicate would be more flexible, but it is one more function running during composition, and a plain set is easier for the caller to build and compare. I keep the raw collection type because labels is declared the same way.

The effective value for a button becomes this.enabled && !this.disabledIndices.contains(index). The order of meaning matters: the row flag is the outer gate, and the set can only take away from an enabled row. It can never switch a button on inside a disabled one. Take three labels with enabled true and position 2 listed as unavailable. Today the calls can only receive true, true, true; with the set they receive true, true, false. With enabled false and the same set, all three receive false, exactly as the row flag alone gives now.

The existing five-argument constructor has to stay, because other code may build the row with it. It delegates to the fuller constructor with Collections.emptySet(), and contains on an empty set is always false, so the expression reduces to this.enabled for every position. That keeps present behaviour without a null check in the loop. The new argument is expected to be non-null, like the list of labels, and I say nothing more elaborate about it than that an empty set switches off nothing.

A position outside the list, say 7 in a row of three, is never asked about and so has no effect. That mirrors how a stray selectedIndex is tolerated, and I would rather document it than throw. The elements have to be Integer, since index is boxed to Integer for the lookup; a set of Long values would silently match nothing, which is why the field comment names the type. The selected position may also be listed. It then cannot be clicked, just as in a fully disabled row, and its look probably follows the button's disabled colors, which should be checked on screen.

Only the value of the enabled argument changes in the button call. The modifier, shape, colors, content and the two trailing numbers stay as they are, so an unavailable segment keeps its place and its label. One thing still to be checked is how callers hold this object: I store the set by reference, so a caller should supply a new set rather than mutate one already passed in, or the row will probably not redraw.

A test should compose three labels with position 1 unavailable, click all three, and expect onSelect to receive 0 and 2 only. It should also pin down that enabled false leaves every button off whatever the set holds, that an out-of-range position changes nothing, and that the five-argument constructor gives a row in which all three clicks arrive. The class header and the comment at the button call describe a single flag or omit the distinction, so both need to state the new rule.

@@ -2,9 +2,10 @@
  * Draws a row of equally weighted segment buttons, one per label. The button at selectedIndex gets
  * an animated primary container color with onPrimary content, and the others fade to transparent
  * with onSurface content. Each click calls onSelect with that button's position through a
- * remembered IndexAction. Vertical padding shrinks when FormFields.COMPACT_MODE reads true. The
- * row node is emitted the same way as other layout nodes: create or reuse, set policy, locals, key
- * hash and modifier, then add children.
+ * remembered IndexAction. The enabled flag covers the whole row, and disabledIndices switches off
+ * single buttons within an enabled row. Vertical padding shrinks when FormFields.COMPACT_MODE reads
+ * true. The row node is emitted the same way as other layout nodes: create or reuse, set policy,
+ * locals, key hash and modifier, then add children.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SegmentedTabsContent implements Function2 {
     public final List labels;
@@ -48,15 +51,37 @@
      */
     public final boolean accentFirst;
     public final Function1 onSelect;
+    /**
+     * Applies to the whole row. When false, every button is disabled whatever disabledIndices holds.
+     */
     public final boolean enabled;
-
+    /**
+     * Positions, as Integer values, of buttons that do not accept clicks while the row is enabled.
+     * Positions outside 0 to size-1 have no effect. The set is kept by reference, so pass a new
+     * one instead of changing it later.
+     */
+    public final Set disabledIndices;
+
+    /**
+     * Creates a row in which every button follows the enabled flag alone.
+     */
     public SegmentedTabsContent(List labels, int selectedIndex, boolean accentFirst, Function1 onSelect,
             boolean enabled) {
+        this(labels, selectedIndex, accentFirst, onSelect, enabled, Collections.emptySet());
+    }
+
+    /**
+     * Creates a row in which the buttons at disabledIndices are switched off one by one. An empty
+     * set switches off nothing.
+     */
+    public SegmentedTabsContent(List labels, int selectedIndex, boolean accentFirst, Function1 onSelect,
+            boolean enabled, Set disabledIndices) {
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.accentFirst = accentFirst;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.disabledIndices = disabledIndices;
     }
 
     @Override
@@ -174,8 +199,10 @@
                 // Remembers the label content under a fixed key. The same key repeats for each
                 // label, but each call sits at its own position in the loop.
                 Function3 content = ComposableCalls.rememberComposableLambda(-1337122598, new TextContent(label, (byte) 7), composer);
-                // One enabled flag applies to every button in the row.
-                ComposeWidgets.textButton(onClick, buttonModifier, this.enabled, shape, colors, null, content, composer,
+                // The row-wide flag comes first. Within an enabled row, a position listed in
+                // disabledIndices keeps its place and label but does not accept clicks.
+                boolean segmentEnabled = this.enabled && !this.disabledIndices.contains(index);
+                ComposeWidgets.textButton(onClick, buttonModifier, segmentEnabled, shape, colors, null, content, composer,
                         805306368, 480);
                 index = nextIndex;
             }
